The health-files tests repeat the same wiring in several places. Opening the files screen, building the identity check it starts and handing the check's result back are written out once in the records helper and again in the back-press test. Each record test hand-writes the whole admission-list reply, even though the helper's count-of-one wait only works if that reply holds exactly one admission. Reading a first-row field also takes a view lookup and a cast every time. The flow should be written once, so each test shows only its own data and checks. The requests sent and the assertions made must stay exactly as they are today.

The test class drives one flow in three tests. A web page's custom-scheme link opens the files screen. That screen starts the identity check. The test builds the check itself, answers it, and feeds the check's result code and intent back with receiveResult. The steps that open the screen, take the next started intent and build the IndentityActivity from it are written out in full in recordsAfterPassedCheck. The same steps appear again in leftCheckClosesTheScreen. Both places also repeat the long receiveResult line that reads shadowOf(check) twice. Only the part in between differs: one test types 1111 and presses the button, the other presses back.

There is a second, quieter coupling. recordsAfterPassedCheck waits until records.mLv.getCount() == 1. Its comment says this works because each record test gives one admission. Nothing makes that true except the discipline of whoever writes the next test. Each test stores its own complete admission-list reply under "healthrecord/admissonList", with the code, patientInfo and admissionList framing copied by hand. If someone added a second admission to one of those strings, the wait would never be met and the test would just sit in WebServer.await. So the one-admission rule belongs inside the helper, not in each test.

The third repetition is reading a field of the first row. The first test builds a row with getView(0, null, records.mLv) and then casts two findViewById results to TextView. The second test does the same thing in a single chained line with an implicit cast. Two styles for one action make both harder to read.

For the open-and-check part I want a helper that returns the built check, plus a second helper that hands the check's result back. The two have to share the files activity and the intent that started the check. A record type or an array would work, but these tests already keep per-test state in instance fields, and JUnit builds a fresh instance for every test. So two fields, files and toCheck, are the simplest fit. openCheck fills them, and returnFrom(check) reads them. leftCheckClosesTheScreen still asserts files.isFinishing(), which now reads the field that openCheck set moments before, so the check is the same.

I considered folding the button press into the same helper and passing in a lambda for how the check ends. That would hide the difference between the two tests, which is the very thing each test is about. So the press stays in the test or in recordsAfterPassedCheck, and the shared helpers only cover what is truly identical.

For the reply, recordsAfterPassedCheck takes two JSON strings: the patientInfo object and the single admission object. It builds the full reply itself as "{\"code\":\"1\",\"patientInfo\":" + patientInfo + ",\"admissionList\":[" + admission + "]}". Because the helper writes the brackets around exactly one admission, the count-of-one wait is now backed by the code, and I reword its comment to say so. The reply must still be stored before open() runs, as it was before. So the admission-list put sits at the top of the helper, next to the checkPassword put, both ahead of openCheck.

I need to confirm the composed strings match today's bytes, because the server replies with whatever is stored. For the first test, patientInfo is {"patientName":"王五","patientSex":"M"} and admission is {"admType":"O","hospitalName":"第一人民医院","admId":"a1","admDate":"2020-5-1"}. Concatenated, they give {"code":"1","patientInfo":{"patientName":"王五","patientSex":"M"},"admissionList":[{"admType":"O",...,"admDate":"2020-5-1"}]}, which is the string the test stores today. For the second test, {"patientName":"王五"} and {"admType":"O","hospitalName":"第一人民医院","admId":"a1"} give {"code":"1","patientInfo":{"patientName":"王五"},"admissionList":[{...,"admId":"a1"}]}, again identical to today's.

The request side is untouched. The assertion that the list request body equals {"type":"O","userId":"u9"} stays word for word. It depends on the stored user from setUp, not on anything I move.

For the rows, a static firstRowText(records, id) returns the text of the view with that id in row 0. The first test now calls getView twice, once per field, where it used to reuse one row. With a null convertView the adapter probably inflates a fresh row each time, so both calls see the same bound data. The asserted values, 第一人民医院 and 2020-5-1, are still compared exactly. The second test's hospital check becomes the same one-liner. Its assertEquals(1, records.mLv.getCount()) and the name assertion stay as they are.

Nothing else in the file needs to change. The Intent import is still used by the new field, and TextView is still used inside firstRowText. open() keeps its body and its name. The passed and left paths still call receiveResult with the same intent, result code and result intent. The comment about where the check's intent comes from moves into openCheck's doc, and the comment about why the button press needs the reply stored first stays beside that put.

No assertion is loosened or dropped. Every check in the three tests keeps its expected value. The only structural difference a reader will notice is that a record test now states just the patient and the admission it cares about, which makes the second test's point, a missing patientSex and a missing admDate, stand out against the first. A future test that needs two admissions would have to change the helper's wait as well, which is the right place for that decision to surface.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthFilesActivityTest {
     private WebServer server;
+    /** The files screen opened by openCheck, and the intent with which it started the check. */
+    private HealthFilesActivity files;
+    private Intent toCheck;
 
     @Before
     public void setUp() throws Exception {
@@ -66,42 +69,62 @@
         return Robolectric.buildActivity(HealthFilesActivity.class, Routes.nextStarted()).setup().get();
     }
 
-    /** Passes the check with 1111 and waits for the one record that the server holds. */
-    private HealthFilesFragment recordsAfterPassedCheck() throws InterruptedException {
+    /**
+     * Opens the files screen and builds the identity check that it starts during setup; files and
+     * toCheck keep the screen and that intent for returnFrom.
+     */
+    private IndentityActivity openCheck() {
+        files = open();
+        toCheck = shadowOf(files).getNextStartedActivity();
+        return Robolectric.buildActivity(IndentityActivity.class, toCheck).setup().get();
+    }
+
+    /** Hands the check's result code and intent to the files screen as its activity result. */
+    private void returnFrom(IndentityActivity check) {
+        shadowOf(files).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+    }
+
+    /**
+     * Lets the server hold one admission for the patient, passes the check with 1111 and waits for
+     * that record. patientInfo and admission are the JSON objects of the admission-list reply.
+     */
+    private HealthFilesFragment recordsAfterPassedCheck(String patientInfo, String admission) throws InterruptedException {
+        server.replies.put("healthrecord/admissonList", "{\"code\":\"1\",\"patientInfo\":" + patientInfo
+                + ",\"admissionList\":[" + admission + "]}");
         // Set before anything opens, since the check is answered as soon as its button is pressed.
         server.replies.put("healthrecord/checkPassword", "{\"code\":\"1\"}");
-        HealthFilesActivity files = open();
-        // The files screen starts the check during setup; this is that intent.
-        Intent toCheck = shadowOf(files).getNextStartedActivity();
-        IndentityActivity check = Robolectric.buildActivity(IndentityActivity.class, toCheck).setup().get();
+        IndentityActivity check = openCheck();
         check.checkPass.setText("1111");
         check.btnIn.performClick();
         // The check finishes only once the server's code 1 reply is handled.
         WebServer.await(check::isFinishing);
-        // Hands the check's result code and intent to the files screen as its activity result.
-        shadowOf(files).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        returnFrom(check);
 
         shadowOf(Looper.getMainLooper()).idle(); // the records show,
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // and load 300 ms later
         // The records fragment sits in android.R.id.content, the activity's root.
         HealthFilesFragment records = (HealthFilesFragment) files.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Each record test gives one admission, so a count of 1 means the list has loaded.
+        // The reply holds exactly one admission, so a count of 1 means the list has loaded.
         WebServer.await(() -> records.mLv.getCount() == 1);
         return records;
+    }
+
+    /** The text of the view with the given id in the records' first row. */
+    private static String firstRowText(HealthFilesFragment records, int id) {
+        android.view.View row = records.mLv.getAdapter().getView(0, null, records.mLv);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The check passed, the user's records show and a row opens its details. */
     @Test
     public void passedCheckShowsTheRecords() throws Exception {
-        server.replies.put("healthrecord/admissonList", "{\"code\":\"1\",\"patientInfo\":{\"patientName\":\"王五\","
-                + "\"patientSex\":\"M\"},\"admissionList\":[{\"admType\":\"O\",\"hospitalName\":\"第一人民医院\",\"admId\":\"a1\",\"admDate\":\"2020-5-1\"}]}");
-        HealthFilesFragment records = recordsAfterPassedCheck();
+        HealthFilesFragment records = recordsAfterPassedCheck("{\"patientName\":\"王五\",\"patientSex\":\"M\"}",
+                "{\"admType\":\"O\",\"hospitalName\":\"第一人民医院\",\"admId\":\"a1\",\"admDate\":\"2020-5-1\"}");
         // The list request carries admission type O and the stored user id.
         assertEquals("{\"type\":\"O\",\"userId\":\"u9\"}", server.bodies.get("healthrecord/admissonList"));
         assertEquals("王五", records.mName.getText().toString());
-        android.view.View row = records.mLv.getAdapter().getView(0, null, records.mLv);
-        assertEquals("第一人民医院", ((TextView) row.findViewById(R.id.tv_hospital_name)).getText().toString());
-        assertEquals("2020-5-1", ((TextView) row.findViewById(R.id.tv_goodAt_appointment)).getText().toString());
+        assertEquals("第一人民医院", firstRowText(records, R.id.tv_hospital_name));
+        assertEquals("2020-5-1", firstRowText(records, R.id.tv_goodAt_appointment));
         // A click on row 0 opens the details screen with that row's admId.
         records.mLv.performItemClick(null, 0, 0);
         assertEquals("a1", shadowOf(records.getActivity()).getNextStartedActivity().getStringExtra("admId"));
@@ -112,24 +135,20 @@
     public void recordsWithoutSexShowTheRecords() throws Exception {
         // patientInfo here has no patientSex and the admission has no admDate; name and row must
         // still show.
-        server.replies.put("healthrecord/admissonList", "{\"code\":\"1\",\"patientInfo\":{\"patientName\":\"王五\"},"
-                + "\"admissionList\":[{\"admType\":\"O\",\"hospitalName\":\"第一人民医院\",\"admId\":\"a1\"}]}");
-        HealthFilesFragment records = recordsAfterPassedCheck();
+        HealthFilesFragment records = recordsAfterPassedCheck("{\"patientName\":\"王五\"}",
+                "{\"admType\":\"O\",\"hospitalName\":\"第一人民医院\",\"admId\":\"a1\"}");
         assertEquals("王五", records.mName.getText().toString());
         assertEquals(1, records.mLv.getCount());
-        TextView hospital = records.mLv.getAdapter().getView(0, null, records.mLv).findViewById(R.id.tv_hospital_name);
-        assertEquals("第一人民医院", hospital.getText().toString());
+        assertEquals("第一人民医院", firstRowText(records, R.id.tv_hospital_name));
     }
 
     /** Leaving the check unverified closes the screen. */
     @Test
     public void leftCheckClosesTheScreen() {
-        HealthFilesActivity files = open();
-        Intent toCheck = shadowOf(files).getNextStartedActivity();
-        IndentityActivity check = Robolectric.buildActivity(IndentityActivity.class, toCheck).setup().get();
+        IndentityActivity check = openCheck();
         // Back, without passing the check, yields a result that makes the files screen finish.
         check.onBackPressed();
-        shadowOf(files).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        returnFrom(check);
         assertTrue(files.isFinishing());
     }
 }
